The server IP typed on the server settings screen only reaches the server manager when the text field loses focus. Pressing the keyboard's Done or Enter key does not store it. Leaving the screen while the cursor is still in the field can also leave the old address stored, even though the screen then reports the server as changed. That makes the screen feel as if it silently ignores the user. The typed address should be kept when the user confirms it on the keyboard, and whenever the screen is left. Confirming should also close the keyboard, so the user can see the entry is done.

Today the fragment loads the stored selection and IP address from the BeecomServerMng singleton into the spinner and the EditText. After that it stores the IP in exactly one place: the OnFocusChangeListener on serverIPEditText. When hasFocus turns false, it reads the field's text and passes it to setServerIpAddress. No other path writes the address back. The spinner position is stored as soon as an item is selected, so only the IP depends on a focus change.

That single trigger is the weakness. Focus leaves an EditText only when something else takes it or code clears it. On a screen that holds just a spinner and one text field, the usual way to finish typing is to press Done or Enter, or to press back. Pressing Done does not move focus out of the field. The cursor stays where it is, the keyboard may stay open, and nothing reaches the manager. Pressing back runs onStop and then onDestroy. onDestroy calls setServerChanged. While the view is torn down the focus listener probably never fires, or at least not reliably before that call. So the manager can be told the server changed while it still holds the old address.

Take a concrete case. The stored selection is the last entry, so the field is visible and holds "192.168.1.10". The user changes it to "192.168.1.20" and presses back with the cursor still in the field. In the present code onStop only logs "onStop", and onDestroy calls setServerChanged. The manager still answers getServerIpAddress with "192.168.1.10". The user sees the new address on screen and then finds the app talking to the old one.

I want the typed address to reach the manager in three situations: on focus loss as today, on the keyboard's confirm action, and when the screen stops. The simplest way is to move the existing "read the text and store it" body into one private method. The focus listener, a new editor action listener and onStop then all call it. That puts the write in a single place, and all three triggers behave the same.

The method also updates lastServerIp, which onCreateView already fills from the manager. It skips the write when the text equals lastServerIp. That matters because the triggers overlap. Pressing Done stores the address, then clears focus, which fires the focus listener, and later onStop runs too. Without the comparison the manager would get the same value three times. With it, only the first call writes. The comparison is text.equals(lastServerIp). If the manager ever returned null for the address, the comparison is false, so the first commit still writes, as today's listener would. The stored value is always exactly the field's text, untrimmed, as before. I am deliberately not adding format checks. The manager may accept host names or addresses with a port, and rejecting those would be a separate decision.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field right after its text is set. An IME action is only offered to single-line fields. An IP address never needs a line break, and the layout probably already treats the field that way, so forcing it in code only makes the Done key reliable. The OnEditorActionListener reacts to IME_ACTION_DONE. It also reacts to an Enter key-down delivered with a KeyEvent, which covers hardware keyboards and soft keyboards that send Enter instead of an action. In that case it stores the address, hides the soft keyboard through InputMethodManager and clears focus, then returns true so the event is consumed. Any other action returns false and falls through to default handling. Hiding the keyboard is what tells the user the entry was accepted.

I considered a TextWatcher that stores on every keystroke. The existing comment states the opposite intent: the manager should receive the address once, not every partial value like "192.16". So I keep the commit-on-finish model and only add more finish points. I also considered saving in onDestroy just before setServerChanged. onStop is better because the views are certainly still attached there. It also covers the case where the app goes to the background without the fragment being destroyed. Because onStop comes before onDestroy, the address is stored before setServerChanged runs.

Rerun the back-press example with the new code. onStop calls the save method. The text "192.168.1.20" differs from lastServerIp "192.168.1.10", so setServerIpAddress("192.168.1.20") runs and lastServerIp becomes "192.168.1.20". Only then does onDestroy signal the change. In the Done example, the user types "10.0.0.5" and presses Done. Before, nothing happened. Now the address is stored, the keyboard closes and the cursor leaves the field. The focus-loss callback then finds the text equal to lastServerIp and does nothing. On the later onStop the save method again sees equal text and skips the write.

One edge case is a field that is hidden. If the user types an address and then picks a spinner entry other than the last, the field becomes GONE, and a focused view that goes GONE loses focus. So the current listener already stores the typed text. onStop would store it too if it were still unsaved, which matches today's rule of saving regardless of visibility. If the user never touches the field, the text equals lastServerIp and onStop writes nothing, so opening and closing the screen leaves the manager untouched apart from setServerChanged.

Other pieces need adjusting as well. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment, which says the IP is written back when the field loses focus, must now name the confirm key and leaving the screen. The inline comment in the focus listener needs the same correction. Public names stay as they are. ManageFragment still constructs the fragment and calls startFragment(true), and the main screen test still only checks that the shown content is a ServerManageFragment.

A test should pin down three behaviours. Typing an address and triggering IME_ACTION_DONE on the field stores it in BeecomServerMng, returns true and leaves the field unfocused. Typing an address and stopping the fragment while the field keeps focus stores it before setServerChanged is called. Stopping without editing makes no setServerIpAddress call at all.

@@ -2,22 +2,28 @@
  * Lets the user choose which server the app talks to, with the choice kept in the shared
  * BeecomServerMng singleton. On view creation it reads the stored selection and IP address into
  * the spinner and text field. It then installs listeners that write each new spinner position back
- * to the manager, and write the typed IP back when the field loses focus. The IP field is shown
+ * to the manager, and write the typed IP back when the field loses focus, when the keyboard's
+ * done/enter key is pressed, or when the screen stops, whichever comes first. The IP field is shown
  * only while the spinner's last entry is selected. When the fragment is destroyed it calls
  * setServerChanged on the manager.
  */
 package com.tordedex.beecom;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.AppCompatSpinner;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +68,9 @@
         lastSelection = beecomServerMng.getServerSelection();
         lastServerIp = beecomServerMng.getServerIpAddress();
         serverIPEditText.setText(lastServerIp);
+        // An IP address never spans lines; a single-line field lets the keyboard offer "done".
+        serverIPEditText.setSingleLine(true);
+        serverIPEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The last spinner entry is the one that reveals the IP field; for example, with four
         // entries only a stored selection of 3 shows it.
         if (lastSelection == serverSpinner.getCount() - 1) {
@@ -96,16 +105,51 @@
         serverIPEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Saving happens on focus loss, not on every keystroke, so the manager receives
-                // the address only once focus moves elsewhere.
+                // Saving happens on focus loss, on the done/enter key, or when the screen stops,
+                // not on every keystroke, so the manager receives only finished addresses.
                 if (hasFocus == false) {
-                    BeecomServerMng beecomServerMng = BeecomServerMng.getInstance();
-                    beecomServerMng.setServerIpAddress(serverIPEditText.getText().toString());
+                    saveServerIp();
                 }
             }
         });
 
+        serverIPEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveServerIp();
+                    hideKeyboard();
+                    serverIPEditText.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    // Stores the typed address in the manager unless it equals the last stored one, so the
+    // overlapping triggers (done key, focus loss, onStop) write each new address only once.
+    private void saveServerIp() {
+        String serverIp = serverIPEditText.getText().toString();
+        if (serverIp.equals(lastServerIp)) {
+            return;
+        }
+        BeecomServerMng beecomServerMng = BeecomServerMng.getInstance();
+        beecomServerMng.setServerIpAddress(serverIp);
+        lastServerIp = serverIp;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) serverIPEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serverIPEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -124,6 +168,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen while the field still has focus must not lose the typed address;
+        // onStop runs before onDestroy, so it is stored before setServerChanged is called.
+        saveServerIp();
         LogUtil.d(LOG_TAG, "onStop");
     }
 
